Adding or removing pairs in the editor is unreliable when the user acts quickly. Every add or remove starts its own background process and its own transaction straight away. The only duplicate check looks at what the list already shows. So picking the same object twice in the chooser before the first add has committed sends a second create for the same pair. Several changes can also run at the same time, in no fixed order.

Pair changes should run one after another, in the order the user asked for them. A second request for a pair that already has a change waiting or running should be ignored. Each change should still commit on its own, and errors should still be reported as they are now.

Today `change( item, create )` reads the master selection and skips a create when `shown.containsObject( item )` is true. It then builds the pair id with `pairPool.getObjectId`, ordered by `shownIsLeft`. Right after that it constructs and starts a new `MonitoredBackgroundProcess`. That process opens a `TransactionContext`, either makes a new transitory object for the pair id permanent or makes the existing pair transitory, and commits. On `OmeaException` it rolls back and shows the message through `executeGUI_anyway`. Nothing links one call to the next. Each request is an independent process with an independent transaction.

The weak point is the duplicate check. `shown` is an `AccessedSetModel2` over `pairs`, so it only lists the pair once the create has committed and the model has caught up. Between the click and the commit, a second `change( X, true )` for the same object passes the check. Suppose master M is selected and the user picks X twice in the reused chooser window. Today that gives two processes, each calling `newTransitoryObject( Queries.is( pairId ) ).makePermanent()` for the same pair id. The second one probably ends in an `OmeaException` and an error dialog, or at best it is redundant work racing the first. The same goes for remove. Two quick clicks on Remove with the same selected item send two `makeTransitory` transactions for one pair.

Ordering is the second problem. Say the user removes Y and then adds Z in quick succession. Today both processes start at once and commit in whatever order they finish. Each also puts up its own progress monitor over `pane`. The user thinks of these as a sequence, and the editor should honour that.

I want a queue owned by the editor. `change` still does its cheap checks on the GUI thread and computes the pair id there. It then hands a small value, the pair id plus the create flag, to an enqueue step. One background worker drains the queue front to back. Each change keeps its own transaction, so a failure in one still rolls back only that one, exactly as today. A set of pending pair ids sits next to the queue. A request whose pair id is already in the set is dropped. The id leaves the set once its transaction has finished, whether it committed or failed.

Dropping both kinds of repeat works, and I have checked the cross cases. If an add for X is pending, X is not yet in `shown`, so it cannot be selected in the list and no remove can be asked for it. If a remove for X is pending, X is still listed until the commit, so `shown.containsObject( X )` already blocks a new add before the queue is reached. The pending set therefore only ever catches true repeats: add after add, or remove after remove. Keying on the pair id rather than the item matters. The same item under a different master object is a different pair and must not be blocked. This relies on `OmeaObjectId` having value equality. That is probably true, since `shown.containsObject` and `Queries.is` already depend on it, but it should be checked.

One thing I keep as it is: the master selection is read when the change is requested, not when the worker gets to it. The pair id is computed in `change` and stored in the queued value. If the user moves to another master object while earlier changes are still waiting, those changes still apply to the owner that was selected at the time. The comment that says the selection is read "again when the change runs" needs rewording to say this plainly.

I considered simpler options and rejected them. Disabling the actions while a process runs would need a hook into `ActionBuilder.enableWhenItemSelected`, which only knows about selections. It would also block harmless work on other pairs. Checking a pending set without a queue would stop the duplicates but leave the concurrent, unordered transactions in place. Merging all queued changes into one transaction would make one bad pair roll back unrelated good ones. It would also change how errors reach the user, and the task does not ask for that. A single queue with per-change transactions fixes both problems and keeps the rest of the behaviour the same.

The locking is kept small. The queue, the pending set and a `workerRunning` flag are all guarded by the queue's monitor. Enqueue adds the id and the change, then starts a worker only if none is running, setting the flag inside the lock. The worker takes the next change inside the lock. When it finds the queue empty, it clears the flag in the same critical section. Because of that, a request that arrives just as the worker finishes either lands in the queue before the empty check and gets drained, or sees the flag cleared and starts a fresh worker. It never falls between the two.

Failures need care, or the editor could lock up. An `OmeaException` is handled inside the per-change method as before: rollback, then the message on the GUI thread. It does not stop the loop, so the following changes still run. An unchecked exception is different. It would leave `workerRunning` stuck at true, and every later request would queue forever. To prevent that, the loop runs inside a try/finally. If the loop did not end by draining the queue, the finally clears the queue, the pending set and the flag, so later requests start cleanly. Changes waiting behind such a failure are dropped. The exception still reaches `MonitoredBackgroundProcess`, which probably reports it. Inside the loop, a nested finally releases each pair id whatever happens to its transaction.

The progress text is set when the process is constructed. A worker may now handle a mix of adds and removes, so I pass the create flag of the change that starts the worker and keep the existing `pairs.add-please-wait` / `pairs.remove-please-wait` keys. I do not invent a new language key that the resource bundles may not contain. Later changes joining a running worker reuse its monitor instead of opening another one.

Naming inside the anonymous `MonitoredBackgroundProcess` subclass needs care. Java looks up a method name in the innermost class first, so a helper called `finish` or `apply` could collide with a member of the superclass. The outer helpers are therefore named `takeNextPairChange`, `pairChangeDone` and `abandonPairChanges`, and the per-change transaction method inside the subclass is `applyPairChange`. `executeGUI_anyway` is probably protected in a foreign package, so the transaction code has to stay in the anonymous subclass and not move out to the editor.

Callers are unaffected. The four modules that do `pane.add( new DefaultPairEditor ...)` use only the constructor and `getPane()`, and both keep their signatures. The changes are private methods, private fields and a private static nested class, plus `java.util` imports for `LinkedList`, `HashSet` and `Set`, written with raw types to match the rest of the file.

One gap remains, and it exists today as well. After a create commits, its id leaves the pending set, but `shown` may take a moment to show the new pair. An add in that short window can still pass both checks. Closing it would mean tracking model refreshes, and that is a separate problem.

A test should cover three cases. Two `change( X, true )` calls for the same master, made before the worker runs, should give exactly one create transaction. A remove of Y followed by an add of Z should commit in that order through a single worker. A forced runtime exception in the first transaction should leave the editor able to accept and run a later request. A fourth check: the same item under two different masters should produce two independent changes.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +55,7 @@
 /**
  * Edytor powiazan z poola par: lista obiektow strony 'shownRef' z par,
  * ktorych strona 'masterRef' to obiekt zaznaczony w selektorze nadrzednym.
+ * Zmiany par sa wykonywane kolejno przez jeden proces w tle.
  */
 public class DefaultPairEditor
 {
@@ -65,6 +69,11 @@
 	private final OmeaObjectSetModel shown;
 	private ListSelector selector;
 	private Component pane;
+	// Pair changes waiting for the background worker, in request order, and the ids of pairs that
+	// have a change waiting or running. Both, and workerRunning, are guarded by the queue's lock.
+	private final LinkedList queue = new LinkedList();
+	private final Set pendingPairs = new HashSet();
+	private boolean workerRunning = false;
 
 	public DefaultPairEditor( String title, PalioEnvironment env, String pairPoolName,
 		String shownRef, final String masterRef, Selector master )
@@ -185,22 +194,70 @@
 	}
 
 	/**
-	 * Tworzy albo usuwa pare (zaznaczony obiekt nadrzedny, item) we wlasnej transakcji.
+	 * Zleca utworzenie albo usuniecie pary (zaznaczony obiekt nadrzedny, item). Zlecenia sa
+	 * wykonywane kolejno, kazde we wlasnej transakcji.
 	 */
 	private void change( final OmeaObjectId item, final boolean create )
 	{
 		final OmeaObjectId owner = (OmeaObjectId)master.getSelectedItem();
-		// Reads the master selection again when the change runs. A create for an item already
-		// listed does nothing; a remove has no such check.
+		// Reads the master selection when the change is requested; the queued change keeps that
+		// pair id even if the selection moves on before it runs. A create for an item already
+		// listed does nothing; a remove has no such check. Repeats of a pending change are dropped
+		// when queued.
 		if( owner == null || ( create && shown.containsObject( item ) ) ) return;
 		// Pair ids are ordered (left, right), so the shown item comes first only when its pool is
 		// the left pool.
 		final OmeaObjectId pairId = shownIsLeft ? pairPool.getObjectId( item, owner ) : pairPool.getObjectId( owner, item );
-
+		enqueue( new PairChange( pairId, create ) );
+	}
+
+	/**
+	 * Dodaje zmiane do kolejki i uruchamia proces w tle, jesli zaden nie dziala.
+	 */
+	private void enqueue( PairChange change )
+	{
+		synchronized( queue )
+		{
+			// A pair that already has a change waiting or running is left alone: a second add would
+			// create the same pair again, and a second remove would find nothing to remove.
+			if( !pendingPairs.add( change.pairId ) ) return;
+			queue.addLast( change );
+			if( workerRunning ) return;
+			workerRunning = true;
+		}
+		startWorker( change.create );
+	}
+
+	/**
+	 * Uruchamia proces, ktory wykonuje zmiany z kolejki az do jej oproznienia.
+	 */
+	private void startWorker( boolean create )
+	{
+		// The progress text follows the change that starts the worker; later changes join it.
 		new MonitoredBackgroundProcess( "Pair change process", false, pane,
 			Language.getText( create ? "pairs.add-please-wait" : "pairs.remove-please-wait" ) )
 		{
 			public void performProcess()
+			{
+				boolean drained = false;
+				try
+				{
+					for( PairChange next = takeNextPairChange(); next != null; next = takeNextPairChange() )
+					{
+						try { applyPairChange( next ); }
+						finally { pairChangeDone( next ); }
+					}
+					drained = true;
+				}
+				finally
+				{
+					// An unexpected failure must not leave the worker flagged as running, or later
+					// requests would wait forever.
+					if( !drained ) abandonPairChanges();
+				}
+			}
+
+			private void applyPairChange( PairChange change )
 			{
 				// Each change gets its own transaction. On an OmeaException it is rolled back, and
 				// the message is shown on the GUI thread.
@@ -209,8 +266,8 @@
 				{
 					// Creating makes a new transitory object for the pair id permanent; removing
 					// turns the existing pair transitory.
-					if( create ) context.newTransitoryObject( Queries.is( pairId ) ).makePermanent();
-					else context.getEditable( pairId ).makeTransitory();
+					if( change.create ) context.newTransitoryObject( Queries.is( change.pairId ) ).makePermanent();
+					else context.getEditable( change.pairId ).makeTransitory();
 					context.commit();
 				}
 				catch( final OmeaException ex )
@@ -221,4 +278,61 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Zwraca nastepna zmiane z kolejki albo null, gdy kolejka jest pusta; wtedy proces konczy prace.
+	 */
+	private PairChange takeNextPairChange()
+	{
+		synchronized( queue )
+		{
+			if( queue.isEmpty() )
+			{
+				// Cleared in the same lock as the check, so a change queued afterwards starts a new
+				// worker.
+				workerRunning = false;
+				return null;
+			}
+			return (PairChange)queue.removeFirst();
+		}
+	}
+
+	/**
+	 * Zwalnia pare po zakonczeniu jej zmiany, udanej lub nie.
+	 */
+	private void pairChangeDone( PairChange change )
+	{
+		synchronized( queue )
+		{
+			pendingPairs.remove( change.pairId );
+		}
+	}
+
+	/**
+	 * Porzuca oczekujace zmiany po nieoczekiwanym bledzie procesu.
+	 */
+	private void abandonPairChanges()
+	{
+		synchronized( queue )
+		{
+			queue.clear();
+			pendingPairs.clear();
+			workerRunning = false;
+		}
+	}
+
+	/**
+	 * Zlecona zmiana jednej pary.
+	 */
+	private static final class PairChange
+	{
+		final OmeaObjectId pairId;
+		final boolean create;
+
+		PairChange( OmeaObjectId pairId, boolean create )
+		{
+			this.pairId = pairId;
+			this.create = create;
+		}
+	}
 }
